The full-screen image card draws whatever bitmap it is handed at its native size. A photo straight from the camera or a large download can be thousands of pixels on each side. That is far more than the card can show, it costs memory and upload time on every draw, and a big enough bitmap can make drawing fail outright.

The card should show oversized images as a copy scaled to a sensible maximum, keeping the aspect ratio. The scaled copy should be made once per image, not on every recomposition. Small images and a missing image should behave exactly as today.

Today the column body reads `this.$bitmap` into a local and, when it is not null, wraps it with `w0.e.b(bitmap)` and passes the result to `r.t1_2.b` with a fill-and-clip modifier. Nothing looks at the bitmap's dimensions. Whatever the caller supplies is the exact pixel buffer the renderer has to handle. The card shows a picture a user picked or received, so the source could easily be a full-resolution camera frame. A 4000 by 3000 bitmap is 12 million pixels, tens of megabytes at four bytes per pixel, to fill a card that is at most a phone screen wide. Past a certain size the platform refuses to draw a bitmap at all, which would take the whole screen down rather than just the image.

The fix belongs in this class because this is the only place that knows the bitmap is headed for display. I want a display copy whose longer side is capped at a fixed maximum, 2048 pixels, with the other side scaled by the same factor so the aspect ratio holds. That is comfortably above any phone's screen width in pixels, so nothing visible is lost, and it keeps the buffer at about 16 megabytes at most. The cap goes in a private constant so the limit is named in one place.

The scaling lives in a small private static helper built on `Bitmap.createScaledBitmap` with filtering on, so the downscaled image is smoothed rather than nearest-neighbour. If both sides already fit, it returns the source instance itself, with no allocation and no quality loss. That matters because most images from the app's own flows are probably already moderate in size. A null source gives null, so the existing "no image" path still works. The per-side arithmetic is `Math.max(1, Math.round(side * scale))`: `createScaledBitmap` rejects a zero width or height, and an extreme strip like 20000 by 3 would otherwise round its short side to zero.

The copy must not be rebuilt on every pass. Scaling a large bitmap is exactly the kind of work that should not run on each recomposition. The file already has a pattern for this in the cancel action. It opens a group with `composer.e(1157296644)`, asks `composer.I` whether the key changed, reads `composer.f()`, rebuilds when the key changed or the slot holds the `g0.i_2.a_2.a` marker, stores the result with `composer.C`, and closes the group with `composer.G()`. I reuse the same shape keyed on the bitmap, placed right after the local is read and before the image is drawn. It is its own balanced group, so the column's group structure around it is unchanged. I considered scaling in the constructor instead, since `$bitmap` is set only there. But the surrounding composable probably constructs a fresh lambda object on recomposition, so the constructor offers no guarantee of doing the work once. The composer slot does.

A null bitmap passes through the same group: `fitToDisplay(null)` returns null, null is stored, and on later passes `composer.I(null)` reports no change and `f()` returns the stored null rather than the marker. The draw is now guarded by `displayBitmap != null` instead of `bitmap != null`. The two are null together by construction, so the spacer and cancel icon still follow in both cases, and the comment about the card never being empty stays true.

Worked examples. For a 4000 by 3000 bitmap the present code draws all 4000 by 3000 pixels. Under the new lines the scale is 2048 / 4000 = 0.512, giving 2048 by 1536. For a 1080 by 1920 portrait the longer side is 1920, which is within the cap, so the new lines hand back the same instance and the card draws exactly what it draws today. A 10000 by 50 panorama becomes 2048 by 10, since 50 × 0.2048 = 10.24 rounds to 10.

When the caller passes a different bitmap, `composer.I` sees the change and a new copy is made. The old copy is left for the garbage collector rather than recycled explicitly. The renderer may still hold the previous frame's painter, and recycling under it would be worse than the brief extra memory. When the source is already small, the "copy" is the caller's own bitmap, so recycling it would also be wrong in that case.

Nothing callers see changes in shape. The constructor signature and both public fields stay as they are, so `new FullScreenImageContent(bitmap, onNavigationEvent, changed)` compiles and behaves the same. The cancel action's remember group, the spacer and the icon are untouched. The header comment needs a sentence about the downscaled copy. Its remark that both fields are set in the constructor should say "instance fields", now that a static constant sits beside them.

For tests, the helper is the part worth pinning. A bitmap exactly at the cap on its longer side must come back as the same instance. One pixel over must come back at the cap after rounding. Aspect ratio must hold within one pixel for a landscape, a portrait and an extreme strip, and the short side of a very thin strip must never drop below one. A null input must give null.

At the composition level, a test should check that the scaling runs once across repeated recompositions with the same bitmap. It should also check that the copy is rebuilt when the bitmap instance changes, and that a null bitmap still renders the spacer and the cancel icon.

@@ -2,7 +2,9 @@
  * Builds the body of the full-screen image card: a column that shows the bitmap when one is given,
  * followed by a spacer and a cancel icon. The icon's action is a DismissAction around
  * $onNavigationEvent. It is kept in the composer between passes and rebuilt only when required.
- * Both fields are set once, in the constructor.
+ * A bitmap whose longer side exceeds MAX_DISPLAY_SIDE is shown as a filtered, downscaled copy that
+ * keeps its aspect ratio; that copy is kept in the composer too and made again only when $bitmap
+ * changes. Both instance fields are set once, in the constructor.
  */
 package app.choice;
 
@@ -16,6 +18,9 @@
 public final class FullScreenImageContent extends rl.l_2 implements ql.p_2 {
     public final Bitmap $bitmap;
     public final ql.l_2<MapChatEvent, el.k_2> $onNavigationEvent;
+
+    // Longest side, in pixels, of the bitmap actually handed to the renderer.
+    private static final int MAX_DISPLAY_SIDE = 2048;
 
     public FullScreenImageContent(Bitmap bitmap, ql.l_2<? super MapChatEvent, el.k_2> unaryFunction, int changed) {
         super(2);
@@ -62,11 +67,21 @@
             androidx.activity.f_2.h(0, materialized, androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer),
                     composer, 2058660585, -580616243);
             Bitmap bitmap = this.$bitmap;
+            // Remembered display copy of the bitmap, recreated when the bitmap changes. It is the
+            // bitmap itself when it already fits, and null when the bitmap is null.
+            composer.e(1157296644);
+            boolean bitmapChanged = composer.I(bitmap);
+            Object displayBitmap = composer.f();
+            if (bitmapChanged || displayBitmap == g0.i_2.a_2.a) {
+                displayBitmap = fitToDisplay(bitmap);
+                composer.C(displayBitmap);
+            }
+            composer.G();
             // With a null bitmap the image is skipped, but the spacer and the cancel icon below
             // are still emitted, so the card is never empty.
-            if (bitmap != null) {
+            if (displayBitmap != null) {
                 r0.f_2 imageModifier = am.q1_2.u(u.w1_2.j(companion), a0.f_2.b(8));
-                r.t1_2.b(w0.e.b(bitmap), imageModifier, composer);
+                r.t1_2.b(w0.e.b((Bitmap) displayBitmap), imageModifier, composer);
             }
             composer.G();
             SpacingKt.spaceHorizontal16(composer, 0);
@@ -91,4 +106,25 @@
         }
         return el.k_2.a;
     }
+
+    // Returns source itself when its longer side is at most MAX_DISPLAY_SIDE, otherwise a filtered
+    // copy scaled so that its longer side becomes MAX_DISPLAY_SIDE after rounding. Null gives null.
+    private static Bitmap fitToDisplay(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_DISPLAY_SIDE) {
+            return source;
+        }
+        float scale = MAX_DISPLAY_SIDE / (float) longerSide;
+        return Bitmap.createScaledBitmap(source, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    // Scales one side, never going below one pixel so very thin images stay drawable.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
